The price list always shows " Rs." after each diesel price because the suffix is fixed in the adapter. Screens that show prices in another currency, or whose layout already carries the unit, cannot change or drop it. Callers should be able to choose the label shown after each price, or have none, while rows without a choice look exactly as they do today.

Today getView trims the entry's fuelPrice and concatenates the literal " Rs." before putting it into fuelPriceText. Nothing else in the adapter affects that text, so the only way to show a different unit is to change the class itself. The suffix is part of this adapter's job of formatting a price row, so the choice belongs here, next to the formatting.

I want a small option on the adapter: a stored currency label that defaults to "Rs.", plus a setter and a getter. The field stays private so the setter is the one place that normalises the value and calls notifyDataSetChanged, which lets rows already on screen pick up the new label. An extra constructor argument would also work. But the existing two-argument constructor has to keep its current behaviour for the activity that builds the list, and a setter avoids multiplying constructors for what is a display preference. The same reasoning rules out formatting the price in the activity: the row layout and the adapter own that text.

I store the label without its leading space and add the single space while rendering. The setter trims what it gets, and a null label becomes an empty string. An empty label means the bare price is shown with no trailing space. That is cleaner than asking callers to remember the " " prefix, and it avoids output like "95 " when someone clears the label. getView still guards against a null field, even though the setter never stores one. The price trimming is unchanged, so a null fuelPrice still throws just as companyName and date do. I am not touching that here.

Some examples with a fuelPrice of "95 ". With no call to the setter, the text is "95 Rs." before and after, because the default label is "Rs." and the renderer adds one space. After setCurrencyLabel("INR") the text is "95 INR". After setCurrencyLabel("  $ ") it is "95 $". After setCurrencyLabel(null) or setCurrencyLabel("") it is just "95". The inline comment in getView that gives the "95 Rs." example needs to say it describes the default label. The class header comment also says " Rs." is appended, so it should now describe a currency label that defaults to " Rs.".

A test should pin three things. The default rendering is byte-for-byte the old "95 Rs.". A custom label is joined with exactly one space. A null or blank label leaves no trailing space. It should also check that getCurrencyLabel returns the trimmed value, and that the setter triggers a data-set change so an attached list rebinds.

@@ -1,6 +1,6 @@
 /*
- * Shows DieselEntry records in the same price_row layout: the company name, the price with " Rs."
- * appended and the date, each trimmed first. The constructor stores the list and a LayoutInflater
+ * Shows DieselEntry records in the same price_row layout: the company name, the price followed by a
+ * currency label (" Rs." by default, see setCurrencyLabel) and the date, each trimmed first. The constructor stores the list and a LayoutInflater
  * taken from the context. getView inflates only when it gets no recycled row and keeps the
  * looked-up text views in a PriceViewHolder set as the row's tag. The holder and currentItem
  * fields are shared across calls and reflect only the most recent position bound.
@@ -26,6 +26,27 @@
 	public ArrayList<DieselEntry> items = new ArrayList<DieselEntry>();
 	public LayoutInflater inflater;
 	public DieselEntry currentItem;
+	
+	// Label shown after each price, separated by one space; empty means the bare price.
+	private String currencyLabel = "Rs.";
+	
+	/**
+	 * Sets the currency label shown after every price and redraws the rows.
+	 * The label is trimmed; a null or blank label shows the price with no suffix.
+	 */
+	public void setCurrencyLabel(String label){
+		if(label == null){
+			currencyLabel = "";
+		}
+		else{
+			currencyLabel = label.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getCurrencyLabel(){
+		return currencyLabel;
+	}
 	
 	public class PriceViewHolder{
 		
@@ -91,8 +112,12 @@
 		
 		
 		holder.companyText.setText(companyName);
-		// For example, a fuelPrice of "95 " becomes "95 Rs." on screen.
-		holder.fuelPriceText.setText( currentItem.fuelPrice.trim() + " Rs." );
+		// For example, a fuelPrice of "95 " becomes "95 Rs." on screen with the default label.
+		String fuelPrice = currentItem.fuelPrice.trim();
+		if(currencyLabel != null && currencyLabel.length() > 0){
+			fuelPrice = fuelPrice + " " + currencyLabel;
+		}
+		holder.fuelPriceText.setText( fuelPrice );
 		holder.dateText.setText(date);
 		
 		return convertView;
